The gradient state can carry per-side padding, and copies of the state keep it. However, there is no setter for it and no way to read it back. The only padding setter takes a single int. Callers have to assign and inspect the public Rect directly. I want a proper way to set each side, clear it, and read it into a caller's Rect, with a clear answer when none is set.

The state has two padding-related fields. padValue is written by setPadding(int), and padding is a Rect. The copy constructor already treats padding carefully: it rebuilds it as a new Rect from the source, so a copy never shares it. Nothing in the class outside the copy constructor ever writes that Rect, though. A caller wanting left, top, right and bottom padding today has to build a Rect and assign the public field, or mutate the existing one in place. Reading it means checking it for null first. That gap is the awkwardness I want to close, since the rest of the state is edited through setters.

I am adding a four-argument overload of setPadding that stores a fresh Rect(left, top, right, bottom). It is fresh rather than set() on the existing object so that anyone still holding the old Rect keeps its values. This also matches the copy constructor's habit of never sharing the Rect. Alongside it goes clearPadding, which nulls the field so a state can return to "no per-side padding". For reading, I am adding getPadding(Rect outPadding), placed next to getChangingConfigurations. It copies the values into the caller's Rect and returns true. When no padding is set, it fills the Rect with zeros and returns false, the same contract Drawable.getPadding uses. A drawable built over this state can probably forward to it directly.

I deliberately leave padValue alone. The existing setPadding(int) keeps writing only padValue, and getPadding does not fold padValue into its answer. The meaning of that single int is not spelled out here, and mixing the two would change what current callers of setPadding(int) get. Padding also plays no part in computeOpacity, so none of the new methods recompute opaque. Doing so would be wasted work and would break the pattern of which setters touch opacity.

Some examples. On a fresh state, padding is null, so getPadding(out) leaves out at (0, 0, 0, 0) and returns false; today the caller would have to find that null by hand. After setPadding(4, 8, 4, 8), getPadding(out) fills out with left 4, top 8, right 4, bottom 8 and returns true. After a copy through the copy constructor, the copy's Rect is independent. Calling setPadding(1, 1, 1, 1) on the source replaces the source's Rect and leaves the copy at (4, 8, 4, 8). After clearPadding, getPadding is back to zeros and false. setPadding(8) still only sets padValue to 8, so the per-side answer stays whatever it was.

Tests should pin down several things. getPadding must return false and zero the out Rect on a fresh state, and must copy all four sides after the overload. Modifying the out Rect must not change the state's padding. A previously read padding Rect must be unaffected by a later setPadding call. clearPadding must restore the empty answer. setPadding(int) must not touch the Rect. No negative-value validation is added, because Rect accepts any ints.

@@ -189,6 +189,22 @@
         padValue = padding;
     }
 
+    /**
+     * Stores per-side padding in a new Rect, so a Rect read from this state earlier, or one held
+     * by a copy of it, keeps its old values. padValue is left as it was and opacity is not
+     * recomputed.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        padding = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Drops the per-side padding; padValue is left as it was.
+     */
+    public void clearPadding() {
+        padding = null;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -330,6 +346,19 @@
         return changingConfigurations;
     }
 
+    /**
+     * Copies the per-side padding into outPadding and returns true. Without one, outPadding is
+     * set to all zeros and false is returned; padValue is not consulted.
+     */
+    public boolean getPadding(Rect outPadding) {
+        if (padding == null) {
+            outPadding.set(0, 0, 0, 0);
+            return false;
+        }
+        outPadding.set(padding);
+        return true;
+    }
+
     @Override
     public Drawable newDrawable() {
         return new UserInfoListener(this);
